The packaged resources.ap_ contains no assets at all. Anything under assets/ in the AARs and apklibs is ignored, and so is the app's own src/main/assets, so libraries that load fonts or data files from assets break at runtime. Assets should be merged into the package, with the app's files taking precedence over library files at the same path.

Today the library loop reads only the entries whose names start with "res/" into the res map. The final aapt command gets an -S for every source that still has res files after the v30-and-higher filter, but it never gets an -A. Any "assets/…" entry in an archive is therefore dropped. The app's src/main/assets directory is never consulted either. Android builds normally merge these, and library code that opens them through the AssetManager finds nothing.

aapt 1 is most reliably given a single asset directory. So I merge everything into one directory, RES/assets, instead of passing one -A per source. RES is already cleared at the start, so stale assets from an earlier run disappear without a separate clean-up step. Library entries are written while the archive is open, in the same entry loop that collects res. They are skipped when the target already exists, so the first library in aars.txt order wins a clash, the same "first wins" rule jars() applies to classes. The app's assets are copied last and overwrite library files at the same path, using the same Files.walk and relativize pattern main already uses for src/main/res. The -A flag is added just before the symbol output flag, and only if the merged directory exists. A build with no assets anywhere therefore produces exactly the same command as today. Resolved entry paths are normalized and must stay under RES/assets, as jars() does for class files.

RES is documented as one rewritten copy per source, and that comment now also has to mention the "assets" subdirectory. "assets" cannot collide with "app" or the numeric library directories, and no -S points at it.

Take library 0 with assets/fonts/a.ttf, library 1 with assets/fonts/a.ttf and assets/b.txt, and an app with src/main/assets/b.txt. At present the package holds none of these files. With the change, RES/assets/fonts/a.ttf comes from library 0, RES/assets/b.txt holds the app's bytes, and the command carries "-A target/aar-res/assets". A test should check both precedence rules and that -A is absent when no source has assets.

@@ -23,7 +23,7 @@
     static final String FW = "/usr/share/android-framework-res/framework-res.apk";
     /**
      * RES holds one rewritten copy per source: "app" for the application and 0, 1, 2… for each
-     * library in list order.
+     * library in list order, plus "assets" with the merged assets of all of them.
      */
     static final Path T = Path.of("target"), GEN = T.resolve("generated-sources/android"), RES = T.resolve("aar-res");
     /**
@@ -77,6 +77,12 @@
                 Map<String, byte[]> res = new TreeMap<>();
                 for (ZipEntry e : Collections.list(z.entries()))
                     if (e.getName().startsWith("res/") && !e.isDirectory()) res.put(e.getName(), z.getInputStream(e).readAllBytes());
+                    // Assets go to one shared directory, and a path already written by an earlier
+                    // library is kept.
+                    else if (e.getName().startsWith("assets/") && !e.isDirectory()) {
+                        Path p = RES.resolve(e.getName()).normalize();
+                        if (p.startsWith(RES.resolve("assets")) && !Files.exists(p)) write(p, z.getInputStream(e).readAllBytes());
+                    }
                 // The package name is taken from the first package="…" match in the manifest.
                 String manifest = text(z.getInputStream(z.getEntry("AndroidManifest.xml")).readAllBytes());
                 String pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest).results().findFirst().get().group(1);
@@ -103,6 +109,13 @@
         // Written only now because values() may have appended merged attrs to files from earlier
         // sources.
         for (var e : values.entrySet()) write(e.getKey(), bytes(e.getValue()));
+        // App assets are copied last so they replace library assets with the same path, and the
+        // merged directory is passed to aapt only when something landed in it.
+        Path assets = RES.resolve("assets"), appAssets = Path.of("src/main/assets");
+        if (Files.isDirectory(appAssets)) try (var s = Files.walk(appAssets)) {
+            for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) write(assets.resolve(appAssets.relativize(p)), Files.readAllBytes(p));
+        }
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         cmd.addAll(List.of("--output-text-symbols", T.toString()));
         run(cmd);
         Map<String, String> ids = new HashMap<>();
